Several account tests assert an end state without showing that the action under test caused it. Register closing on the login's RESULT_OK would pass even if register had already closed itself. Each wait for a successful login would pass at once if an earlier refused attempt had closed the login screen. After the re-login, nothing shows the account is back, so the logged-out checks after deletion may only echo the logout. A refused duplicate registration and a password change are never shown to keep or drop server passwords. These checks should fail when the behaviour they describe breaks.

The tests in this class read end states: the register screen is finishing, the login screen is finishing, the settings label says "登录/注册", or the stored user is null. For some of these, nothing proves that the state was different before the action. An assertion that already held beforehand cannot fail, and then the behaviour it names is not tested.

The clearest case is at the end of passwordLoginClosesRegister. It calls receiveResult on the register screen with the login's result code and then asserts reg.isFinishing(). The comment says register closes because of RESULT_OK. Suppose RegisterActivity called finish() right after it started the login screen. The assertion would still hold, and it would hold for any result code. To pin it down I assert first that register is still open after the login screen is followed. Then I deliver a RESULT_CANCELED result for the same request and assert that register stays open. Only after that do I deliver the real result and keep the existing assertTrue. Now a self-closing register fails the first assertFalse, and a register that closes on every result fails the second one.

The same test has a second gap earlier on. Two refused logins ("用户不存在", then "密码错误") are followed by assertNull(me()), and later waitUntil(login::isFinishing) stands for the successful login. If a refused attempt closed the login screen, that wait would return at once. The real evidence would then be only the result code and the label. Next to the assertNull I assert that the login screen is not finishing. That covers both refusals, because a screen that closed after the first one would still report finishing. I also check that the stored password after the good login is PasswordHasher.hash("secret1"). The label check alone says nothing about which credentials were stored.

userCenterChangePasswordLogoutAndDelete has the largest gap. The logout sets the label to "登录/注册" and clears me(). Then the test logs in again with the new password, opens a fresh UserActivity and deletes the account. After deletion it asserts assertNull(me()) and the "登录/注册" label. Nothing in between shows that the re-login restored either one. Suppose the label never refreshed after a login. The label would still read "登录/注册" from the logout, and the check after deletion would pass whatever deletion did. The same holds for me() if the login never stored the user. So after the re-login I assert that me() holds the hash of "newpass", that the settings label reads "dave01", and that the new user center shows "dave01" as the username. Only then does it tap cancelAccount. For the same reason I assert "dave01" on the settings label right after the screen opens at the start of that test. Otherwise the reset after logout might be no change at all.

The password change only looks at the local side today: the stored hash becomes hash("newpass"), and a login with "newpass" then works. Nothing shows that the server stopped accepting "oldpass". If the server kept both, every current check would still pass. So on the same login screen, before the good login, I try "oldpass" and wait for "密码错误". Then I assert nobody is signed in and the screen is still open. The last tip before this in the same test is "旧密码错误", which is a different string, so the wait cannot be satisfied by the old dialog. I also move the agreement tap ahead of the first fill. It only has to be ticked once for that screen, and putting it first makes both attempts go through under the same conditions.

registerFromMainSettings ends by waiting for "账号已存在" and checking that the screen stays open. It never shows that the refused attempt left things alone. The local user might have been overwritten with the password that was just typed, or the server might have accepted the new password for the existing name while still sending the duplicate tip. After the tip I assert that me() still holds hash("123456") and that the label still reads "alice1". Then I log out and open a login screen. There "654321" must be refused with "密码错误" and leave the screen open, and "123456" must log in and store hash("123456"). The test's last tip before that is "账号已存在", so again the wait cannot match a stale dialog.

At the start of that test I also assert that the settings screen reads "登录/注册" before anything is registered. The later "alice1" check then shows a real change of the label and not a name that happened to be there.

I considered fixing tip() itself so that it refuses a dialog that was already showing before the tap. Then every wait would check freshness. That needs a way to compare dialogs across taps for every caller, and it would change the helper that the later tests reuse. It would also not reach the cases above. Most of them are about finishing flags, labels and the stored user, not about dialog text. Direct before-state assertions next to each weak check are smaller, and they make it plain what each one proves.

Everything I call is already used in the class in the same way: open, fill, tap, tip, waitUntil, text, me(), PasswordHasher.hash, UserManager.getInstance().logout(), shadowOf(...).receiveResult and Activity result constants. No new imports are needed. I add no helpers and leave the static helpers as they are, since the tests that follow reuse them.

Here are two examples of the difference. Suppose register finishes itself when it starts the login screen. Today the final assertTrue(reg.isFinishing()) passes. With the change, the first assertFalse(reg.isFinishing()) fails before any result is delivered. Now suppose a password change updates only the local hash and the server keeps "oldpass". Today the test passes, because "oldpass" is never tried against the server after the change. It only checks that "newpass" works, and that holds if the server accepts both. With the change, logging in with "oldpass" signs in instead of showing "密码错误". The wait times out, or me() is no longer null, and the test fails.

There are a few edge cases. The cancelled result reuses the request intent that the test already peeked, so both receiveResult calls map to the same request code. The login that follows the duplicate-registration check runs after a logout, so me() is null before it and the assertNull there means something. The re-login in the user-center test now runs on one screen with two attempts. The "The new password now logs in." comment stays true, and I add short comments that say why each new before-state assertion is there.

@@ -97,6 +97,8 @@
         MainActivity main = StartFlowTest.launchToMain(open(LauncherActivity.class));
         tap(main, R.id.top_bar_right_image);
         MineActivity mine = follow(main, MineActivity.class);
+        // Nobody is signed in yet, so the account name checked after registering is a real change.
+        assertEquals("登录/注册", text(mine, R.id.tvPersonal));
         tap(mine, R.id.tvPersonal);
         RegisterActivity reg = follow(mine, RegisterActivity.class);
         // Each row is account, password, confirm and the expected tip. Each row cures the previous
@@ -141,6 +143,24 @@
         // from the server, and the screen stays open.
         waitUntil(() -> tip().equals("账号已存在"));
         assertFalse(reg.isFinishing());
+        // The refused attempt changes nothing: alice1 stays signed in with the first password,
+        // and the settings screen keeps showing the account.
+        assertEquals(PasswordHasher.hash("123456"), me().getPassword());
+        assertEquals("alice1", text(mine, R.id.tvPersonal));
+        // The server kept the first password as well. After a logout the second password is
+        // refused, which leaves the login screen open, and the first one logs in.
+        UserManager.getInstance().logout();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.agreeLayout);
+        fill(login, "alice1", "654321");
+        tap(login, R.id.loginBtn);
+        waitUntil(() -> tip().equals("密码错误"));
+        assertNull(me());
+        assertFalse(login.isFinishing());
+        fill(login, "alice1", "123456");
+        tap(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(PasswordHasher.hash("123456"), me().getPassword());
     }
 
     @Test
@@ -173,12 +193,22 @@
         tap(login, R.id.loginBtn);
         waitUntil(() -> tip().equals("密码错误"));
         assertNull(me());
+        // A refused login keeps the screen open. Otherwise the wait for it to finish below would
+        // pass at once, whatever the right password does.
+        assertFalse(login.isFinishing());
         fill(login, "carol1", "secret1");
         tap(login, R.id.loginBtn);
         waitUntil(login::isFinishing);
         // A successful login closes with RESULT_OK, and the settings screen shows the account.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("carol1", text(mine, R.id.tvPersonal));
+        assertEquals(PasswordHasher.hash("secret1"), me().getPassword());
+        // Opening the login screen leaves the register screen open, and a result other than
+        // RESULT_OK, such as the back key gives, keeps it open. Only then does the check below
+        // show that RESULT_OK is what closes it.
+        assertFalse(reg.isFinishing());
+        shadowOf(reg).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(reg.isFinishing());
         shadowOf(reg).receiveResult(request, shadowOf(login).getResultCode(), null);
         // Given the login's RESULT_OK, the register screen closes too.
         assertTrue(reg.isFinishing());
@@ -229,6 +259,9 @@
     public void userCenterChangePasswordLogoutAndDelete() {
         register("dave01", "oldpass");
         MineActivity mine = open(MineActivity.class);
+        // The settings screen shows the account before the logout below, so the label reset
+        // checked there is a real change.
+        assertEquals("dave01", text(mine, R.id.tvPersonal));
         tap(mine, R.id.tvPersonal);
         UserActivity user = follow(mine, UserActivity.class);
         assertEquals("dave01", text(user, R.id.username));
@@ -269,12 +302,24 @@
         assertEquals("登录/注册", text(mine, R.id.tvPersonal));
 
         LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.agreeLayout);
+        // The server dropped the old password along with the local hash, so it is refused and
+        // the login screen stays open.
+        fill(login, "dave01", "oldpass");
+        tap(login, R.id.loginBtn);
+        waitUntil(() -> tip().equals("密码错误"));
+        assertNull(me());
+        assertFalse(login.isFinishing());
         fill(login, "dave01", "newpass");
-        tap(login, R.id.agreeLayout);
         tap(login, R.id.loginBtn);
         // The new password now logs in.
         waitUntil(login::isFinishing);
+        // The account is back on every screen, so the checks after the deletion below cannot pass
+        // on what the logout already left behind.
+        assertEquals(PasswordHasher.hash("newpass"), me().getPassword());
+        assertEquals("dave01", text(mine, R.id.tvPersonal));
         UserActivity again = open(UserActivity.class);
+        assertEquals("dave01", text(again, R.id.username));
         tap(again, R.id.cancelAccount);
         // Deleting the account asks for confirmation in a dialog first.
         tapInDialog("注销");
